The enablement test only ever gives a brand-new action a single selection. It never checks what the embedded browser actually does: keep one action and call selectionChanged again each time the user moves to another page. So a regression where the action stays enabled after leaving a page with a calendar link, or fails to re-enable on the next one, would pass unnoticed. The test should also cover an action that is fed a sequence of pages. It should check that the enabled state after each step matches that page alone, while the existing single-page checks stay as they are.

The test builds a fake embedded-browser selection with `page`, from java.lang.reflect proxies. The selection is adaptable to an `IURIProvider` for the page address and to an `HTMLDocument` whose `a` elements return the given hrefs. `enabledFor` then creates an `AddCalendarSubscriptionFromEmbeddedBrowser`, calls `selectionChanged(action, page)` once and returns `isEnabled()`. Its javadoc says outright that a fresh action is used per call "so no selection from an earlier assertion carries over". That keeps the existing assertions independent, but it also means nothing ever exercises carry-over, which is the case that matters in the running application.

In the workbench the same action instance is a selection listener for the browser's lifetime. It receives one `selectionChanged` after another as the user navigates. An action that only ever calls setEnabled(true) when it finds a `.ics` or `webcal` link, and never resets, would pass every current assertion. Each assertion starts from a pristine action whose default state is presumably disabled. The gap is real and specific to what this action is for.

I want a second helper next to `enabledFor`. It takes several selections, feeds them to one action in order and records `isEnabled()` after each `selectionChanged`. Returning a `List<Boolean>` lets one `assertEquals` against `Arrays.asList(...)` compare the whole trajectory. A failure message then shows which step went wrong, e.g. expected [true, false, true, false] but was [true, true, true, true]. I considered returning a `boolean[]` and using `assertArrayEquals`, but the boolean overload only exists in newer JUnit 4 releases. A list of boxed booleans compared with `assertEquals` works with any JUnit 4 the file already compiles against. It needs only `java.util.ArrayList`, `Arrays` and `List`, so those three imports are part of the work.

I keep `enabledFor` and its fresh-action behaviour untouched and leave `enabledOnPagesWithCalendarLinks` as it is. Those checks stay valid and stay isolated. I only extend the `enabledFor` javadoc so it points at the new helper as the deliberate counterpart. The file's header comment describes what `enabledFor` does, so I add a sentence there about the sequence helper. Otherwise it would no longer describe the file's helpers fully.

For the new test I reuse only behaviours the existing test already pins down for a fresh action: a page with a `.ics` link is enabled, a page with only an `.html` link is disabled, and a page with a `webcal://` link is enabled. The sequence goes calendar link, plain link, webcal link, plain link again. The expected list is [true, false, true, false]. Each entry is exactly what `enabledFor` already asserts for that page on its own. So the new test adds no new claim about per-page detection. It only claims that history does not matter, which is the property under test. Ending on a disabled page after an enabled one checks the switch-off twice, from both kinds of calendar link. The fourth page also uses a different page address, so the result cannot hinge on the address staying the same between steps.

Two examples. With the current lines, a sequence can only be checked by separate `enabledFor` calls. `enabledFor(page("http://example.org/events", "http://example.org/a.html"))` gives false whatever was asserted before, because the action is new. With the new helper, the same plain-link page at position two of the sequence is seen by an action that just reported true for the `.ics` page. It must still give false. If the action kept its previous state it would give true, and the list comparison would fail at index 1.

I deliberately leave out the calendar-site case, where enablement comes from the page address rather than links. It is already covered in isolation. Mixing it in would make the sequence depend on a second detection path and blur what a failure means. I also avoid inventing cases such as uppercase extensions or anchors with null hrefs. Their expected outcome is not established anywhere I can rely on, and a test that guesses would be wrong rather than sharp.

The proxies need no change. Each `page` call builds its own document, anchors and URI provider. Calling `page` several times inside one varargs expression therefore gives independent selections, as before. The helper passes the action as the first argument to `selectionChanged`, exactly as `enabledFor` already does, so the call shape stays the same.

Nothing outside the test file depends on these private helpers. Production code is untouched, so this is purely added coverage. If the action turns out not to reset its state, the new test will fail. That would be a genuine bug the action's code then has to fix.

@@ -2,7 +2,9 @@
  * Tests whether AddCalendarSubscriptionFromEmbeddedBrowser enables itself for an embedded
  * browser's selection. page builds that selection from java.lang.reflect proxies: an adaptable
  * that yields the page URI and an HTML document whose a elements return the given hrefs.
- * enabledFor gives it to a new action's selectionChanged and reads isEnabled.
+ * enabledFor gives it to a new action's selectionChanged and reads isEnabled; enabledAfterEach
+ * gives several such selections in turn to one action, as the browser does while the user
+ * navigates, and reads isEnabled after each.
  */
 package com.ibm.common.services.icalendar.toolbar;
 
@@ -12,6 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
@@ -58,12 +63,27 @@
 	}
 
 	/**
-	 * A fresh action per call, so no selection from an earlier assertion carries over.
+	 * A fresh action per call, so no selection from an earlier assertion carries over; see
+	 * enabledAfterEach for an action that keeps receiving selections.
 	 */
 	private static boolean enabledFor(ISelection page) {
 		AddCalendarSubscriptionFromEmbeddedBrowser action = new AddCalendarSubscriptionFromEmbeddedBrowser();
 		action.selectionChanged(action, page);
 		return action.isEnabled();
+	}
+
+	/**
+	 * One action fed each selection in turn, as the embedded browser does while the user moves
+	 * between pages; returns isEnabled after each selectionChanged, in order.
+	 */
+	private static List<Boolean> enabledAfterEach(ISelection... pages) {
+		AddCalendarSubscriptionFromEmbeddedBrowser action = new AddCalendarSubscriptionFromEmbeddedBrowser();
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (ISelection page : pages) {
+			action.selectionChanged(action, page);
+			states.add(action.isEnabled());
+		}
+		return states;
 	}
 
 	@Test
@@ -76,4 +96,15 @@
 		// a calendar site's page derives its feed from the page address
 		assertEquals(true, enabledFor(page("http://www.google.com/calendar/embed?src=x")));
 	}
+
+	@Test
+	public void followsTheBrowserFromPageToPage() {
+		// The same action sees the user browse: each state must match that page alone, so it
+		// switches off again on a page without calendar links and back on at the next one.
+		assertEquals(Arrays.asList(true, false, true, false), enabledAfterEach(
+				page("http://example.org/events", "http://example.org/team.ics"),
+				page("http://example.org/events", "http://example.org/a.html"),
+				page("http://example.org/events", "webcal://example.org/team"),
+				page("http://example.org/news", "http://example.org/a.html")));
+	}
 }
